A hotel advance deposit request sends values the caller never set. If the stay duration is never set, it is still sent as a stay duration of 0. The coupon ID and extra charge lists are created empty by their getters. Once created, they are written as empty elements even when nothing was added to them. The server cannot tell "not supplied" apart from "zero nights" or "an empty list". Unset optional data should be left out of the request. Values that callers do set should be written as they are today, and the existing getters and setters should keep working.

I start with how the request is built. The class uses Simple XML with `@Default(value = DefaultType.FIELD, required = false)`, so every non-transient field becomes an element. A field that is `null` is left out because nothing is required by default. That is how `agentCode` becomes optional: it is a boxed `Integer`, and a null value drops the element. `stayDuration` is a primitive `int`. Its own comment says it can never be null, is always written, and goes out as 0 when unset. For a hotel deposit, 0 nights is a meaningful value, so the server receives data the caller never supplied.

The two lists have a related problem. `getCouponID` and `getExtraCharges` create an `ArrayList` on first access and return the live list. Serialization looks only at the field, so any code that touches the getter leaves a non-null empty list behind. The field comment even says "An empty list still counts as non-null". That code might be a helper that checks the size, or a builder that adds only when it has something. An empty list is then written as an empty `couponID` or `extraCharges` element. In both cases the request gains elements that merely reflect the lazy getter or the primitive type, not the caller's intent.

Here is a concrete case under the present lines. Take a request where deviceID, cardDataSource, transactionAmount and checkInDate are set, `setStayDuration` is never called, and `getCouponID()` is called but nothing is added. The written request carries `stayDuration` with the text 0 and an empty `couponID` element. Under the new lines, neither element appears. Now take a second request with `setStayDuration(3)` and `getCouponID().add("A1")`. It writes `stayDuration` 3 and a `couponID` list holding A1, exactly as now.

For `stayDuration`, the fix the code already suggests is to follow `agentCode` and make the field a boxed `Integer` that stays null until set. I do not want to change the public signatures, though. `getStayDuration()` keeps returning `int`, with an unset value reported as 0, which is what callers get today and what its comment already warns about. `setStayDuration(int)` keeps its parameter type and simply boxes. Changing the getter to return `Integer` would still compile for most callers through unboxing. However, any caller that unboxes an unset value would then hit a NullPointerException, which is worse than the current behaviour. The protected field changes type. Subclass code that reads or assigns it still works through boxing, so that is an acceptable, compatible change.

For the lists, I considered three options. Adding setters would not help, because the problem is the getter, not a missing setter. Making the getters stop creating lists would break every caller that relies on adding without a null check, which the comments explicitly promise. The library already offers a better hook. Simple XML calls a method annotated with `@Persist` just before an object is written and one annotated with `@Complete` afterwards. Both live in `org.simpleframework.xml.core`, part of the library the class already depends on, so they need two new imports.

In the `@Persist` method I check each list. If it is non-null and empty, I move it into a private transient holder and null the field, so the element is omitted. In the `@Complete` method I put the same list objects back. Restoring the original objects matters because `getCouponID` returns the live list. A caller that kept a reference from before the write and adds to it later must still be adding to the list the request holds. Simply nulling the field and letting the getter build a fresh list would silently detach that reference.

The holders must not be serialized themselves. With `DefaultType.FIELD`, Simple XML skips transient fields, so I declare them `private transient`. They are also absent from `@Order`, which only lists element names. I place them after `laneID` with a comment saying why they exist.

There is one edge I want covered. Simple XML probably invokes the complete callback in a finally block after writing, but I should not lean on that alone. If a write fails between the two callbacks and the list stays set aside, the next getter call should hand back the stashed list rather than create a new one. So each list getter, when its field is null, takes the stashed list if there is one and clears the holder. Otherwise it creates a new `ArrayList` as before. That keeps references stable whatever happens during a write.

The complete callback runs only after writing, not after reading. So it does nothing to deserialized lists, which are left untouched. A non-empty list is never set aside, so duplicates, order and content pass through exactly as now. Only the emptiness case changes. After a write, an empty list is back in place and still non-null, so the extra charges comment about the getter leaving a non-null list stays true.

Several comments become false and need mending. The `couponID` field comment must say that an empty list is left out of the request. The `stayDuration` field comment must describe the boxed field and its omission instead of "always written". The getter comment should note that only an explicitly set value is written. The setter comment should say that once set, even 0 is sent. The `getCouponID` comment gains a sentence about handing back a set-aside list. The extra charges getter comment should mention that an empty list is omitted.

There is one visible behaviour difference for callers. Requests without a stay duration, or with touched but empty lists, no longer carry those elements. That difference is exactly what the change is meant to achieve. The HotelAdvanceDeposit call in TransIt keeps its signature and still posts the same object; only the body loses placeholder elements.

A test should write a request with required fields only and confirm that the output has no `stayDuration` element. It should call both list getters without adding anything and confirm that neither list element appears, and that each getter then returns the very same list instance as before the write. A second case sets stayDuration to 0 explicitly and checks that 0 is written. A third adds one coupon and one extra charge and checks that both appear. A round trip through the reader should leave the lists and stay duration as written.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Default(value = DefaultType.FIELD, required = false)
 @Root(name = "HotelAdvanceDeposit")
@@ -63,8 +65,8 @@
     protected String operatorID;
     protected String orderNumber;
     protected String cardOnFile;
-    // The list is created on first access by its getter and has no setter. An empty list still
-    // counts as non-null.
+    // The list is created on first access by its getter and has no setter. An empty list is left
+    // out of the request, as if it had never been created.
     protected List<String> couponID;
     protected String providerID;
     protected String providerToken;
@@ -74,9 +76,9 @@
     @Element(required = true)
     protected String checkInDate;
     protected BigDecimal lodgingRoomRate;
-    // This is a primitive int, so it can never be null and is always written. An unset field goes
-    // out as 0, unlike agentCode, which is omitted when null.
-    protected int stayDuration;
+    // Boxed so the element can be omitted, like agentCode. It stays null until set, and a null
+    // stayDuration is left out of the request. The getter still reports an unset value as 0.
+    protected Integer stayDuration;
     // Each entry is a plain string. Nothing here checks its content or pairs it with an amount.
     protected List<String> extraCharges;
     protected String hotelCode;
@@ -101,6 +103,10 @@
     // Optional here, unlike in GiftCardVoid, where developerID is required.
     protected String developerID;
     protected String laneID;
+    // Empty lists set aside while the request is written and put back afterwards. Transient, so
+    // they are never serialized themselves.
+    private transient List<String> emptyCouponID;
+    private transient List<String> emptyExtraCharges;
 
     /// <Summary>
     /// Gets the device ID.
@@ -480,9 +486,11 @@
     public List<String> getCouponID()
     {
         // Created lazily so callers can add coupon IDs without a null check. Duplicates are kept,
-        // because the list does no filtering.
+        // because the list does no filtering. A list set aside by a write that did not finish is
+        // handed back, so references taken earlier stay live.
         if (couponID == null) {
-            couponID = new ArrayList<String>();
+            couponID = emptyCouponID != null ? emptyCouponID : new ArrayList<String>();
+            emptyCouponID = null;
         }
         // Returns the live list, not a copy. Changes made through it are serialized directly.
         return this.couponID;
@@ -575,8 +583,9 @@
     /// </Summary>
     public int getStayDuration()
     {
-        // Returns 0 when never set, which cannot be told apart from an explicit 0.
-        return stayDuration;
+        // Returns 0 when never set, which cannot be told apart from an explicit 0. Only an
+        // explicitly set value is written to the request.
+        return stayDuration != null ? stayDuration : 0;
     }
 
     /// <Summary>
@@ -584,7 +593,8 @@
     /// </Summary>
     public void setStayDuration(int value)
     {
-        // No range check: zero or negative values are stored and sent as they are.
+        // No range check: zero or negative values are stored and sent as they are. Once set,
+        // the value is always written, even when it is 0.
         this.stayDuration = value;
     }
 
@@ -594,9 +604,10 @@
     public List<String> getExtraCharges()
     {
         // Created on first access, like couponID. After any call to the getter the list is
-        // non-null, even if it stays empty.
+        // non-null, even if it stays empty, but an empty list is left out of the request.
         if (extraCharges == null) {
-            extraCharges = new ArrayList<String>();
+            extraCharges = emptyExtraCharges != null ? emptyExtraCharges : new ArrayList<String>();
+            emptyExtraCharges = null;
         }
         return this.extraCharges;
     }
@@ -922,4 +933,39 @@
         this.laneID = value;
     }
 
+    /// <Summary>
+    /// Sets aside empty coupon ID and extra charge lists before the request is written.
+    /// </Summary>
+    @Persist
+    private void omitEmptyLists()
+    {
+        // The list getters create an empty list on first access. Written as it is, such a list
+        // still produces an element, so an empty list is set aside and the element left out.
+        if (couponID != null && couponID.isEmpty()) {
+            emptyCouponID = couponID;
+            couponID = null;
+        }
+        if (extraCharges != null && extraCharges.isEmpty()) {
+            emptyExtraCharges = extraCharges;
+            extraCharges = null;
+        }
+    }
+
+    /// <Summary>
+    /// Puts back the lists set aside before the request was written.
+    /// </Summary>
+    @Complete
+    private void restoreEmptyLists()
+    {
+        // Restores the same list objects, so references obtained from the getters stay live.
+        if (emptyCouponID != null) {
+            couponID = emptyCouponID;
+            emptyCouponID = null;
+        }
+        if (emptyExtraCharges != null) {
+            extraCharges = emptyExtraCharges;
+            emptyExtraCharges = null;
+        }
+    }
+
 }
